The main tab screen defines each of its four tabs in three separate places: once to build the indicator, once to add the tab, and once in the title switch. Adding, reordering or renaming a tab means editing all three and keeping them in step by hand. The title switch compares tab tags by reference rather than by content. The title shown at start is also a hard-coded literal instead of the home tab's string resource. Each tab should be described once, and the window title should always come from the selected tab's resource, including at start.

Right now onCreate builds the tabs by hand, and it does it four times. For each of home, notice, shopping cart and setting it inflates R.layout.root_tab_widget, looks up root_tab_widget_title and root_tab_widget_icon, and sets a string resource and a drawable. Further down it calls tabHost.addTab four times, each with a tag string, the matching inflated view and an Intent for the embedded activity. At the bottom of the class, setTitleByTabChange holds four if statements that map the same tag strings back to the same string resources. The facts about a single tab are spread over three places and tied together only by variable names and repeated literals.

This layout causes three concrete problems. First, the tag literals such as "notice_Tab" are written twice, once in newTabSpec and once in the title check. A typo in either place means the title never changes for that tab, and nothing complains. Second, the title check uses ==. That works today only because the listener most likely gets back the same String instance that was passed to newTabSpec, and both literals are interned. If a tag were ever built at runtime, or read from saved state or an intent, the comparison would silently fail. Third, onCreate starts with setTitle("主页"), a plain literal. Its own comment admits that the tab changes later switch to the string resources, so the starting title can disagree with the home tab's label, for example under a locale where title_home is translated.

There is a smaller oddity too. The listener is registered only after all tabs are added. The first tab is made current during the first addTab, so the title is never set from the table for the tab that is actually shown at start. That gap is the reason the literal "主页" exists at all.

The fix I want is to describe each tab exactly once, in parallel tables indexed by position. TAB_TAGS holds the tags, TAB_TITLES the string resources, TAB_ICONS the drawables and TAB_ACTIVITIES the embedded activity classes. onCreate then loops over the tables to add the tabs, and setTitleByTabChange looks the tag up in the same table. Adding a fifth tab becomes one entry in each array instead of three scattered blocks.

I also considered replacing the four if statements with a switch on strings, or simply changing == to equals. Either would fix the comparison but leave the triple bookkeeping in place. Another option is a small nested class per tab holding tag, title, icon and activity. That is a little tidier in theory, but this file has no such model types and everything else is plain fields and inline code. Four parallel static arrays are easy to read next to each other and need no new type. The risk of parallel arrays is that they drift in length, so the loop bounds on TAB_TAGS.length and a test should check that all four arrays are the same length.

The indicator building moves into a helper, createTabIndicator, that takes a title resource and an icon resource and returns a freshly inflated root_tab_widget view. The comment about each tab needing its own inflated indicator moves with it. It still holds because the helper inflates a new view on every call and is called once per tab. Since the helper inflates with a null parent, it gets its own @SuppressLint("InflateParams"), just as onCreate carries that suppression today. I leave onCreate's annotation alone rather than tidy it, because it changes nothing at runtime.

The order of the tabs stays home, notice, shopping cart, setting, because the arrays list them in that order and the loop walks them from index 0. The tags themselves stay the same strings. That matters because anything that selects a tab by tag, or any state TabHost keeps about tabs, should see nothing new. The embedded activities are the same four classes, started from an Intent built against this, exactly as before. The setup(getLocalActivityManager()) call and its comment stay where they are, before the loop.

setTitleByTabChange becomes a loop over TAB_TAGS that compares with TAB_TAGS[i].equals(tab_id), calls setTitle with the matching TAB_TITLES entry and returns. Calling equals on the array element rather than on tab_id means a null tag simply matches nothing. If no tab matches, the title stays unchanged, which keeps the documented behaviour for unknown ids. I will keep the comment on that point but reword it to refer to the table instead of to newTabSpec.

For the starting title, I drop setTitle("主页") and its comment. Right after the listener is registered, onCreate calls setTitleByTabChange(tabHost.getCurrentTabTag()). After the loop the current tab is the first one, so its tag is "home_Tab" and the title becomes R.string.title_home. This is the one difference a user can notice: the window title at start now comes from the resource instead of the hard-coded literal. In the default language the two probably read the same, but under any translation the start title now matches the tab label. If there were ever no tabs, getCurrentTabTag would probably return null, and the equals-based lookup would just leave the title alone.

Here are two examples. Suppose the user taps the notice tab and the listener receives "notice_Tab". Today the second if compares references, which holds for the interned literal, and the title becomes title_notice. With the new code the loop finds "notice_Tab" at index 1 by content and also sets title_notice, but it would do the same for an equal string built at runtime, where the old == would have failed and left the previous title in place. At start, the old code shows the literal "主页" until the first tab change. The new code shows whatever title_home resolves to, from the very first frame the title is drawn.

Moving the title call to the end of onCreate means it happens after the tabs are added rather than before Base.LocalUser is loaded. Nothing between those points reads the title, so only the moment it is set changes, not what the user ends up seeing. The notice_Action_Visible constant is untouched. Other code uses it as a broadcast action, and it has nothing to do with tab construction. Callers that start this activity with a plain Intent keep working, since neither the class name nor the launch contract changes.

The file header comment says that onCreate inflates root_tab_widget per tab and that a listener updates the title on tab changes. After this work the indicators come from the table through the helper, and the title is also set once at start, so I will rewrite that paragraph to match. The "Tab切换事件" block and the TabChangeListener class stay as they are, because the listener still just forwards the tag.

A test, probably an instrumented one given the ActivityGroup, should check four things. The four tables have equal lengths. The tab host ends up with tags in the order home_Tab, notice_Tab, shoppingcart_Tab, setting_Tab. The title right after creation equals the text of title_home. Switching to each tab sets the title to that tab's resource. A plain unit test could cover the lookup by calling the title mapping with a tag built by concatenation, which guards against a return to reference comparison, and with an unknown tag, which should leave the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen: an ActivityGroup whose TabHost holds four tabs (home, notice, shopping cart,
  * setting), each showing an embedded activity started from an Intent. onCreate first replaces
- * Base.LocalUser with data loaded from the application context. It then inflates root_tab_widget
- * once per tab as its indicator, sets up the TabHost with the local activity manager, and adds the
- * tabs. A listener then updates the window title whenever the selected tab changes.
+ * Base.LocalUser with data loaded from the application context. It then sets up the TabHost with
+ * the local activity manager and adds the tabs from one table of tags, titles, icons and
+ * activities, inflating root_tab_widget once per tab as its indicator. The window title comes from
+ * the same table: once for the tab shown at start, then from a listener on every tab change.
  */
 package home;
 
@@ -43,6 +44,31 @@
 	 * 声明主页面Tabhost
 	 */
 	private TabHost tabHost;
+	// Each tab is described once: the same index in the four tables below belongs to the same
+	// tab, and the order of the tables is the order of the tabs.
+	/**
+	 * Tab标签
+	 */
+	private static final String[] TAB_TAGS = { "home_Tab", "notice_Tab",
+			"shoppingcart_Tab", "setting_Tab" };
+	/**
+	 * Tab标题, 同时用作窗口标题
+	 */
+	private static final int[] TAB_TITLES = { R.string.title_home,
+			R.string.title_notice, R.string.title_shoppingcart,
+			R.string.title_setting };
+	/**
+	 * Tab图标
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_notice, R.drawable.tab_shoppingcart,
+			R.drawable.tab_setting };
+	/**
+	 * Tab中嵌入的页面
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			HomeMainActivityNew.class, NoticeMainActivity.class,
+			ShoppingCartMainActivity.class, SettingMainActivity.class };
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "InflateParams", "TrulyRandom" })
@@ -50,8 +76,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root_main);
-		// This title is a plain string; tab changes replace it with the string resources.
-		setTitle("主页");
 		/**
 		 * 客户端本地数据
 		 */
@@ -61,55 +85,6 @@
 		// Hides the home icon in the action bar.
 		actionBar.setDisplayShowHomeEnabled(false);
 		/**
-		 * 构造主页
-		 */
-		View home_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-
-		// Each tab gets its own inflated indicator, since a view can have only one parent and
-		// cannot be shared between tabs.
-		TextView home_tab_title = (TextView) home_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		home_tab_title.setText(R.string.title_home);
-		ImageView home_icon = (ImageView) home_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		home_icon.setImageResource(R.drawable.tab_home);	
-
-		/**
-		 * 构造通知页
-		 */
-		View notice_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView notice_tab_title = (TextView) notice_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		notice_tab_title.setText(R.string.title_notice);
-		ImageView notice_icon = (ImageView) notice_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		notice_icon.setImageResource(R.drawable.tab_notice);
-		/**
-		 * 构造购物车页
-		 */
-		View shoppingcart_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView shoppingcart_tab_title = (TextView) shoppingcart_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		shoppingcart_tab_title.setText(R.string.title_shoppingcart);
-		ImageView shoppingcart_icon = (ImageView) shoppingcart_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		shoppingcart_icon
-				.setImageResource(R.drawable.tab_shoppingcart);
-		/**
-		 * 构造设置页
-		 */
-		View setting_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView setting_tab_title = (TextView) setting_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		setting_tab_title.setText(R.string.title_setting);
-		ImageView setting_icon = (ImageView) setting_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		setting_icon.setImageResource(R.drawable.tab_setting);
-		/**
 		 * 实例化页面
 		 */
 		tabHost = (TabHost) findViewById(R.id.home_tab);
@@ -117,38 +92,21 @@
 		// cannot start the tab activities without it.
 		tabHost.setup(getLocalActivityManager());
 		/**
-		 * 添加主要页面到tabHost#Home
+		 * 添加主要页面到tabHost: Home, NOTICE, SHOPPINGCART, SETTING
 		 */
-		tabHost.addTab(tabHost
-				.newTabSpec("home_Tab")
-				.setIndicator(home_Tab)
-				.setContent(new Intent(this, HomeMainActivityNew.class)));
-		/**
-		 * 添加主要页面到tabHost#NOTICE
-		 */
-		tabHost.addTab(tabHost
-				.newTabSpec("notice_Tab")
-				.setIndicator(notice_Tab)
-				.setContent(new Intent(this, NoticeMainActivity.class)));
-		/**
-		 * 添加主要页面到tabHost#SHOPPINGCART
-		 */
-		tabHost.addTab(tabHost
-				.newTabSpec("shoppingcart_Tab")
-				.setIndicator(shoppingcart_Tab)
-				.setContent(
-						new Intent(this, ShoppingCartMainActivity.class)));
-		/**
-		 * 添加主要页面到tabHost#SETTING
-		 */
-		tabHost.addTab(tabHost
-				.newTabSpec("setting_Tab")
-				.setIndicator(setting_Tab)
-				.setContent(new Intent(this, SettingMainActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabIndicator(TAB_TITLES[i], TAB_ICONS[i]))
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		/**
 		 * Tab切换事件
 		 */
 		tabHost.setOnTabChangedListener(new TabChangeListener());
+		// The tab shown at start is chosen while the tabs are added, before the listener is set,
+		// so its title is applied here from the same table.
+		setTitleByTabChange(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -164,24 +122,39 @@
 	}
 
 	/**
+	 * 构造Tab的标签视图
+	 * 
+	 * @param titleRes
+	 * @param iconRes
+	 */
+	@SuppressLint("InflateParams")
+	private View createTabIndicator(int titleRes, int iconRes) {
+		// Each tab gets its own inflated indicator, since a view can have only one parent and
+		// cannot be shared between tabs.
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.root_tab_widget, null);
+		TextView title = (TextView) indicator
+				.findViewById(R.id.root_tab_widget_title);
+		title.setText(titleRes);
+		ImageView icon = (ImageView) indicator
+				.findViewById(R.id.root_tab_widget_icon);
+		icon.setImageResource(iconRes);
+		return indicator;
+	}
+
+	/**
 	 * 改变Tab的时候改变标题
 	 * 
 	 * @param tab_id
 	 */
 	private void setTitleByTabChange(String tab_id) {
-		// The ids checked here must match the tags given to newTabSpec in onCreate; an id that
-		// matches none leaves the title unchanged.
-		if (tab_id == "home_Tab") {
-			setTitle(R.string.title_home);
-		}
-		if (tab_id == "notice_Tab") {
-			setTitle(R.string.title_notice);
-		}
-		if (tab_id == "shoppingcart_Tab") {
-			setTitle(R.string.title_shoppingcart);
-		}
-		if (tab_id == "setting_Tab") {
-			setTitle(R.string.title_setting);
+		// Tags are compared by content against TAB_TAGS; an id that matches none (or null)
+		// leaves the title unchanged.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab_id)) {
+				setTitle(TAB_TITLES[i]);
+				return;
+			}
 		}
 	}
 
